Builder.setFlags accepts flag values with bits that its mask does not cover. The platform ignores those bits, so the flags are lost silently, and swapped arguments go unnoticed. Such a call should fail immediately with an IllegalArgumentException that identifies the uncovered bits. Consistent pairs must keep working.

setFlags takes two plain ints, values first and mask second, and stores both without comparing them. The platform's contract for sending an IntentSender is that the mask selects which Intent flags may change, and the values supply the new state of exactly those bits. A value bit outside the mask therefore has no effect. The order also invites mistakes, because the primary constructor takes the two ints the other way round, and the compiler cannot catch a swap between two Int parameters.

Take a caller who wants to set bit 1 under mask 3 but writes setFlags(3, 1). Today mFlagsValues becomes 3 and mFlagsMask becomes 1, the builder is returned as usual, and bit 2 is later ignored. With the check, 3 and the inverse of 1 leaves 2, so the call throws an IllegalArgumentException whose message gives 0x2 as the uncovered bits. The correct call, setFlags(1, 3), leaves 0 and stores the same fields as before. If the values are a strict subset of the mask, swapping them always leaves at least one uncovered bit, so this one test catches every such swap.

I could trim the stray bits with the mask instead, but that would only repeat the silent loss and hide the swap. I could also check in build(), but then the stack trace would point away from the wrong call. Checking in the primary constructor would affect the Parcel constructor too, and a request that is already parcelled could then fail while being rebuilt. I keep the rule in setFlags and state that limit in the header comment. The new exception is the only difference a caller can notice, and the existing callers go straight from Builder to build(), so they never reach it.

Zero values with a non-zero mask must stay legal, because that is how a caller clears flags, and setFlags(0, 0) must pass as well. The comparison is bitwise, so a flag in the sign bit needs no special handling. The check comes before both assignments, so a rejected call leaves the builder's earlier flags intact. Tests should pin down the swapped pair, the clearing case, equal values and mask, and the unchanged state after a rejection.

@@ -4,7 +4,8 @@
  * same field order: sender, intent, mask, then values. CREATOR is the hook Android uses to rebuild
  * instances from that Parcel. Builder gathers the fields, defaulting both flag ints to 0 and the
  * intent to null. build() then maps them onto the primary constructor, whose parameter order
- * differs from setFlags.
+ * differs from setFlags. setFlags refuses value bits that its mask does not cover; the primary
+ * constructor, and with it the Parcel constructor, takes both ints as they come.
  */
 package uz.myid.android.sdk
 
@@ -74,10 +75,20 @@
         /**
          * Set the flag values and the flag mask of the request.
          *
-         * @param flagsValues The flag values.
+         * The mask selects the Intent flags to change and the values give their new state, so a
+         * value bit outside the mask would be ignored when the request is sent. Such a pair, often
+         * a sign of swapped arguments, is refused and leaves the builder unchanged.
+         *
+         * @param flagsValues The flag values; each bit set here must also be set in flagsMask.
          * @param flagsMask The flag mask.
+         * @throws IllegalArgumentException if flagsValues has bits that flagsMask does not cover.
          */
         fun setFlags(flagsValues: Int, flagsMask: Int): Builder {
+            val uncoveredBits = flagsValues and flagsMask.inv()
+            require(uncoveredBits == 0) {
+                "flagsValues has bits not covered by flagsMask: 0x" +
+                    Integer.toHexString(uncoveredBits)
+            }
             mFlagsValues = flagsValues
             mFlagsMask = flagsMask
             return this
